The "my activities" screen has no error handling around the response it gets or the rows it opens. If the presenter delivers no response, the screen dereferences it and the app crashes. If the response comes back without its inner list, that missing list goes straight to the adapter. Tapping a row that has no data behind it also crashes instead of explaining anything. The screen is opened from both the discovery tab and the user centre, so it should fail gracefully. In each of these cases the user should see a short, clear message, and the list should be left alone rather than broken.

Today the activity does three things with external data. `initData` injects the presenter, attaches the view and asks for the user's activities. `dataGot` receives an `ActivitiesListData` and hands `value.getData()` straight to the adapter. The adapter's `onApplyClicked` callback builds an intent for `ActivitiesDetailActivity` from `data.getId()`. None of these paths checks what it receives, and none of them tells the user anything when something is off.

The worst case is `dataGot(null)`. The first thing the method does is call `value.getData()`, so a null response from the presenter becomes a NullPointerException on the main thread, and the whole screen goes down with it. A response whose inner list is null fails more quietly. `adapter.setData(null)` is called, and whether that crashes later inside the adapter or simply shows a blank list depends on the adapter. It probably does one of the two. Either way the user gets no hint that loading failed rather than that they have no activities. The click callback has the same weakness: `data.getId()` on a null bean throws before the activity is even started.

What I want is for each of these cases to end in a short message and an early return, with the existing list untouched. A toast fits the screen well. It is the lightest way to report a transient failure, it needs nothing from the layout, and `android.widget.Toast` belongs to the platform, so the only new import is that one class. I will put the toast behind one small private helper that takes the message. That way the three call sites read as "report this and stop" and do not each repeat the `makeText(...).show()` chain.

I considered putting the error reporting into the contract's view interface, so the presenter could call an error method itself. That would change an interface that the presenter and probably other screens depend on, and it is a larger decision than this screen needs. The checks here are about what this activity is handed, so they belong in this activity. The presenter can keep reporting results exactly as it does now.

I also considered replacing a null inner list with an empty list and passing that on. The trouble is that I do not want to assume the exact collection type `setData` expects. An empty list would also make a broken response look exactly like a user with no activities. Showing a message and leaving the adapter as it was keeps those two situations apart. If an earlier load already filled the list, it stays visible instead of being wiped.

For the messages I use plain literals rather than new string resources. The resource file is outside what I am changing, and a reference to an id that does not exist would not compile. There are three messages, one for each case. A missing response says the activities could not be loaded and suggests trying again later. A response without its list says the activities could not be read from the server response. A tapped row with no data says the activity is no longer available. In every case the method returns right after showing the message, so no adapter call and no `startActivity` follows.

Two examples. Under the current lines, `dataGot(null)` throws at `value.getData()`. Under the new lines, it shows "Could not load your activities. Please try again later." and returns, and the adapter is never called. A response whose `getData()` returns null currently reaches `adapter.setData(null)`. With the change, it shows "Your activities could not be read from the server response." and returns before `setData`. A normal response with a non-null list takes exactly the same path as before: `adapter.setData(value.getData())`. Likewise, a non-null bean tapped in the list still opens the detail screen with only the `id` extra.

Two comments need updating so they stay true. The class header currently says that `dataGot` passes only the inner list to the adapter. It should also say that a missing response or list is reported to the user instead. The comment in `initView` says the callback only opens the detail screen. That needs a mention that a row without data produces a message instead. Nothing changes for callers. The two fragments that start this activity with a plain intent keep working as they do, and no public name or extra key changes.

A test should pin down three things: `dataGot(null)` shows the load-failure toast and does not touch the adapter; a response with a null list shows the second toast and leaves any previously set data in place; and `onApplyClicked(null)` starts no activity. A well-formed response and a normal tap should still behave exactly as they do now.

@@ -3,7 +3,8 @@
  * ActivitiesAdapter, and the adapter's apply callback opens ActivitiesDetailActivity for the
  * tapped item. initData injects the presenter, attaches this view and requests the data. The
  * presenter returns the result through dataGot, which passes only the inner data list to the
- * adapter.
+ * adapter. A missing response or a response without its data list is reported to the user with
+ * a short message instead, and the adapter is left as it was.
  */
 package com.solvonex.bb.fitness.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,10 +48,14 @@
         adapter = new ActivitiesAdapter(this);
         recyclerView.setAdapter(adapter);
         // onApplyClicked here only opens the detail screen, and the item's id is the only extra
-        // passed.
+        // passed. A row without data shows a message instead of opening anything.
         adapter.setListener(new ActivitiesAdapter.OnClickListener() {
             @Override
             public void onApplyClicked(ActivitiesListData.ActivitiesBean data) {
+                if (data == null) {
+                    showError("This activity is no longer available.");
+                    return;
+                }
                 Intent intent = new Intent(MyActivitiesActivity.this, ActivitiesDetailActivity.class);
                 intent.putExtra("id", data.getId());
                 startActivity(intent);
@@ -67,8 +73,20 @@
 
     @Override
     public void dataGot(ActivitiesListData value) {
+        if (value == null) {
+            showError("Could not load your activities. Please try again later.");
+            return;
+        }
+        if (value.getData() == null) {
+            showError("Your activities could not be read from the server response.");
+            return;
+        }
         // Only the data list inside the response reaches the adapter.
         adapter.setData(value.getData());
     }
 
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
